Tapping the handle of the selected-user panel does nothing today. The panel's click handler on the handle is empty, so the only way to open or close the list is dragging it. Host screens also have no way to open or close the panel from code, or to learn when it has settled fully open or fully closed. A tap on the handle should toggle the panel between its two resting positions, and screens that want drag-only behaviour should be able to switch that off. Screens also need to open, close and query the panel themselves, and to be told when it comes to rest.

The layout sits at one of two vertical positions. `updateLayout` computes `topY`, the open position, and `yPosition`, the closed position near the bottom edge, from the display height. `initViews` then places the panel at `yPosition`. The handle gets `this` as its click listener and a touch listener that forwards events to a gesture detector. But `onClick(final View view)` has an empty body. Anything that reaches the click path is thrown away. Opening the list is entirely up to the drag gesture and whatever `animateY` calls the gesture code makes.

The drag logic lives outside this class. It clamps the panel between `getTopY` and `getYPosition` and checks whether `view.getY()` equals one of them. So the notion of "open means `getY() == topY`, closed means `getY() == yPosition`" is already how the program reasons about the panel. I reuse that same equality for an `isExpanded()` query instead of inventing a separate state flag. A flag would drift as soon as the user drags the panel, because drags set Y directly without going through anything I control.

For moving the panel I use the existing private `animateY(View, float, String)`. It already builds the `ObjectAnimator`, wraps it in `animatorSet`, and attaches the `ChoiceAnimatorListener` that the rest of the program relies on when a move finishes. Calling it with `this` and either `topY` or `yPosition` gives a programmatic open or close the same side effects as a gesture-driven one. Writing a second animation path would risk skipping whatever that listener does at `yPosition`.

For the mode argument I pass `MODE_SLOW`. The duration check in `animateY` compares the mode against `StringDecoder3.decode("")`, the same expression `MODE_SLOW` is initialised from, so a tap probably takes the longer of the two durations. I don't touch the interpolator choice or the existing constants.

The mover, `moveTo`, needs two guards. If `animatorSet` is non-null and `isRunning()`, it returns without doing anything. I deliberately don't cancel the running set. Cancelling would fire `onAnimationEnd` on the `ChoiceAnimatorListener` attached for the old target, and that listener compares its target against `getYPosition`, so a cancel could trigger its end-of-move handling for a position the panel never reached. Ignoring a tap during a short animation is the safer trade. The second guard returns early when `getY()` already equals the target, so no zero-length animation starts.

`expand()` moves to `topY` and `collapse()` to `yPosition`. `toggle()` collapses when `isExpanded()` is true and expands otherwise. If a drag leaves the panel somewhere between the two bounds without settling, a tap therefore opens it. That matches what a user is most likely reaching for when the list is partly pulled up.

`onClick` now calls `toggle()` only when the tapped view is `binding.selectedUserHandleLayout` and a new `handleTapEnabled` field is true. The field defaults to true, and `setHandleTapEnabled(boolean)` lets a screen restore today's drag-only behaviour. The identity check matters because the parameter is named `view` and shadows the public `view` field. Comparing against the binding's handle keeps the intent unambiguous and protects against the listener being attached elsewhere later.

One thing still has to be checked. The handle's touch listener returns whatever the gesture detector's `onTouchEvent` returns. If the gesture listener's `onDown` returns true, the framework may never deliver a click to `onClick`. In that case the tap would need to come from the gesture listener's single-tap callback calling `toggle()`. The public methods cover that route too, so no further change to this class would be needed.

For notifications I add a small nested interface, `OnPanelStateChangeListener`, with one method taking a boolean. There is a setter for it. Inside `animateY` a second listener, an `AnimatorListenerAdapter`, is added next to the existing `ChoiceAnimatorListener` and leaves it untouched. It records a cancellation and, on a normal end, reports `true` when `targetY == topY` and `false` when `targetY == yPosition`. Any other target, or a cancelled run, reports nothing. Because the hook is in `animateY`, it also fires for animations the gesture code starts, which is probably how a fling or release settles the panel. A drag that clamps exactly onto a bound through `setY` without animating won't notify, and neither will a `moveTo` that returns early because the panel is already there. Both are acceptable since no transition happened through the animation path.

Only the two `android.animation` imports for `Animator` and `AnimatorListenerAdapter` are new. Everything else uses fields and methods already present. No existing public or static accessor changes signature. The other classes that call `getYPosition`, `getTopY`, `setAnimating`, `getGestureDetector`, `getAdapter` and `getPresenter` compile and behave as today. The extra listener is observational and does not move the view.

A worked example helps pin the values. `offset` and `margin` are never assigned in this class, so they stay 0 here, and `topY` reduces to `dpToPx(132)` while `yPosition` is display height minus `dpToPx(28)`. On a display 1920 pixels tall where `dpToPx` scales by 3, that gives `topY` = 396 and `yPosition` = 1836. The panel starts at Y 1836.

Today a tap on the handle leaves it at 1836. With the change, the tap finds `getY()` 1836, which is not 396, so it animates to 396. When that ends, a registered listener receives `true`, and `isExpanded()` returns true. A second tap finds 396, animates back to 1836, and the listener receives `false`. A tap that lands while either animation is still running is ignored, and the panel finishes where it was heading.

Edge cases follow from the comparisons. If `topY` and `yPosition` were ever equal, `moveTo` would always return early and nothing would move. Calling `expand()` before `onFinishInflate` would use zero positions and a null binding for the click check, but `expand()` doesn't touch the binding, and the early-return guard would compare against 0. That is harmless but meaningless, and hosts should call it after inflation as they already do for `setPresenter`. Setting the state listener to null simply stops notifications, because the end callback checks for null before reporting.

A test should pin down several things. A handle click with tapping enabled moves the panel from `yPosition` to `topY`, and a second click returns it. A click with tapping disabled leaves Y unchanged. A click on any other view does nothing. `expand()` while an animation is running does not start a new one. The state listener receives exactly one `true` after expanding and one `false` after collapsing, and receives nothing when an animation is cancelled or when `expand()` is called while already open.

@@ -1,5 +1,7 @@
 package com.renvenix.android.veaver.enterprise.scene.common.sharedialog.choicedialog.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,6 +51,16 @@
     private boolean animating;
     private int topY;
 
+    private boolean handleTapEnabled = true;
+    private OnPanelStateChangeListener panelStateChangeListener;
+
+    /**
+     * Notified when the panel finishes moving to its expanded or collapsed position.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(boolean expanded);
+    }
+
     public final View view = this;
 
     private static final String MODE_ACCELERATE = BySharedUserItem.decodeXorString("");
@@ -109,6 +121,10 @@
 
     @Override
     public void onClick(final View view) {
+        if (!handleTapEnabled || view != binding.selectedUserHandleLayout) {
+            return;
+        }
+        toggle();
     }
 
     @Override
@@ -133,6 +149,26 @@
         animatorSet.playTogether(animator);
         animatorSet.setInterpolator(mode.equals(BySharedUserItem.decodeXorString("")) ? new AccelerateInterpolator() : null);
         animatorSet.addListener(new ChoiceAnimatorListener(this, targetY));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || panelStateChangeListener == null) {
+                    return;
+                }
+                if (targetY == topY) {
+                    panelStateChangeListener.onPanelStateChanged(true);
+                } else if (targetY == yPosition) {
+                    panelStateChangeListener.onPanelStateChanged(false);
+                }
+            }
+        });
         animatorSet.start();
     }
 
@@ -142,6 +178,50 @@
     }
     public void setReigtFavoriteViewVisible(boolean isVisible) {
         this.binding.selectedUserFavoriteTextView.setVisibility(isVisible? VISIBLE: GONE);
+    }
+
+    /**
+     * Enables or disables toggling the panel by tapping its handle. Enabled by default.
+     */
+    public void setHandleTapEnabled(boolean enabled) {
+        this.handleTapEnabled = enabled;
+    }
+
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        this.panelStateChangeListener = listener;
+    }
+
+    /**
+     * @return true when the panel rests at its expanded (top) position.
+     */
+    public boolean isExpanded() {
+        return getY() == topY;
+    }
+
+    public void expand() {
+        moveTo(topY);
+    }
+
+    public void collapse() {
+        moveTo(yPosition);
+    }
+
+    /**
+     * Collapses the panel when it is expanded, otherwise expands it.
+     */
+    public void toggle() {
+        if (isExpanded()) collapse(); else expand();
+    }
+
+    private void moveTo(int targetY) {
+        // Leave a running animation alone instead of cancelling it half way
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
+        if (getY() == targetY) {
+            return;
+        }
+        animateY(this, targetY, MODE_SLOW);
     }
 
     public void setChoiceMode(int mode) {
